On the digit-tracing screen, rewards from a stroke keep arriving after they stop making sense. Tapping the next or previous arrow, or tracing again, hides the reward pictures at once. But the second and third pictures and their sounds are already queued, so they still appear and play up to 1.8 seconds later, often over a different digit. The same happens after the child leaves the screen.

Each stroke should produce one reward sequence, decided by its best match for the current digit. Changing the digit, tracing again or leaving the screen should cancel whatever is still pending.

Today onGesturePerformed decides the rewards and schedules them in one pass over the predictions. For every prediction whose name equals strNumber, it checks three independent thresholds. Above 2.0 it shows image[4] right away and posts a sound at 600 ms. Above 3.5 it posts the reveal of image[5] at 600 ms and a sound at 1200 ms. Above 5.0 it posts the reveal of image[6] at 1200 ms and a sound at 1800 ms. All of these go through the single field handler. Nothing keeps hold of them, and nothing ever removes them.

The arrow listeners and the start of onGesturePerformed each try to reset the rewards. They do it only by setting image[4], image[5] and image[6] to INVISIBLE. That hides what is already shown. It does nothing about runnables still waiting in the handler's queue.

Take a stroke on digit 2 that scores 5.5, followed 300 ms later by a tap on next. The listener moves number to 3 and hides the three pictures. At 600 ms the queued runnable makes image[5] visible and slides it in, and a sound plays. At 1200 ms image[6] appears and a second sound plays. At 1800 ms the third sound plays. The child now sees two rewards next to the digit 3 without having traced it.

The comment claims that rewards from an earlier gesture are hidden before the new stroke is judged. A quick second stroke shows that this is only half true, because the first stroke's queued reveals land in the middle of the second one's. There is a subtler effect as well. The queued runnables read the fields as2 and as3 when they run, not when they were posted, so an old reveal starts the animation set the newer stroke just built.

There is also no lifecycle hook. If the child leaves the screen mid-sequence, the posted sounds still fire through main.mSoundManager. That manager is probably shared across screens, so the sounds play over whatever comes next.

A second issue sits in the loop itself. It acts on every prediction carrying the digit's name. If the library ever reported more than one such prediction, each would show image[4], restart as1 and post its own sounds. One stroke would then play the same sound several times. The reward should depend on one number per stroke: the best score among predictions named strNumber.

My plan is to split the reward handling into two pieces and route every reset through one of them. The first, clearRewards, calls handler.removeCallbacksAndMessages(null) to drop every pending reveal and sound. It then calls clearAnimation on image[4..6] and sets them INVISIBLE.

The clearAnimation call matters. A parent view probably keeps drawing a child that has a running animation even after that child is marked invisible. Without the call, a slide that is half done when the arrow is tapped could finish on screen.

Passing null to removeCallbacksAndMessages is safe here. This handler exists only for the reward steps, and I'll say so in its comment, so clearing everything on it clears exactly the reward sequence. I prefer this to keeping a list of the posted Runnables and removing them one by one. That would mean new bookkeeping fields and a chance to forget one, while the handler already tracks them.

The second piece, showRewards(count), schedules the sequence for a given number of rewards. The timing follows what the file already describes. Reward k, counting from zero, slides in at k×600 ms and sounds at (k+1)×600 ms, when its 600 ms slide ends. The first reward is shown immediately rather than posted with a zero delay, so it still starts in the same frame as before.

Each posted runnable captures its ImageView and its AnimationSet in final locals, taken from as1, as2 and as3 at the moment the sequence is scheduled. A reveal can therefore never pick up an animation built for a later stroke. I keep the fields mAnimation1..3 and as1..3, and the code that builds them, exactly as they are. Their 600 ms duration and the accelerate interpolator stay, and other code could refer to those package-visible fields.

In onGesturePerformed, the three hide lines become one call to clearRewards. That makes the existing comment true, so I'll reword it to say that pending steps are cancelled too. The prediction loop then only computes bestScore, starting at 0 and keeping the highest score among predictions named strNumber.

The count comes from the same thresholds, now as one cascade: more than 5.0 gives 3, more than 3.5 gives 2, more than 2.0 gives 1, otherwise 0. For a single matching prediction this is exactly the old behaviour. A score of 4.0 used to pass the first two checks and fail the third, and now it gives 2. A score of exactly 3.5 used to pass only the first strict check, and now it gives 1. A score of 2.0 or below gave nothing before and gives 0 now, so showRewards posts nothing. Starting bestScore at 0 cannot change any outcome, because every threshold is 2.0 or higher.

Both arrow listeners replace their three setVisibility lines with clearRewards. Their wrap-around of number between 1 and 9, and the image index it selects, stay as they are.

I also add onPause, which calls super.onPause and then clearRewards. This means that when the child comes back, any rewards from before are gone and they trace again. I think that is right for this screen. A half-played sequence that silently stops while the screen is away would be stranger than a clean slate. onPause is the natural place because it runs before another screen takes the foreground, which is exactly when the stray sounds would be heard. Calling the method a second time in onDestroy would add nothing, since removing callbacks again is harmless but unnecessary.

There are a few edge cases. clearRewards runs on the main thread, like every callback here, so the handler's queue cannot change underneath it. If the library fails to load, onCreate calls finish but still sets up the views. onPause then never runs, since a finish inside onCreate goes straight to onDestroy, which is fine.

showRewards caps k below 3 as well as below count, so it never reads past image[6] even if a larger count is passed. A stroke on a digit whose name matches no prediction leaves bestScore at 0. Such a stroke hides any earlier rewards and shows nothing, as it does today. The zero case and scr5no0 in the switch and in imageIDs are untouched, since number never leaves 1..9.

On testing, the existing test helper traces a digit on a screen, and probably drives the main looper in a controlled way. The new cases should pin down four things. First, after a strong trace and a tap on next before 600 ms, advancing the clock past 1800 ms leaves image[4..6] invisible and plays no sound. Second, a second trace within the sequence shows only the second stroke's rewards, at its own offsets. Third, pausing the activity mid-sequence cancels the remaining steps. Fourth, a trace scoring between 3.5 and 5.0 still shows exactly two rewards, at 0 and 600 ms.

@@ -57,7 +57,7 @@
       R.drawable.scr5no1,R.drawable.scr5no2,R.drawable.scr5no3,R.drawable.scr5no4,
       R.drawable.scr5no5,R.drawable.scr5no6,R.drawable.scr5no7,R.drawable.scr5no8, 
       R.drawable.scr5no9,R.drawable.scr5no0};   
-    //  handler
+    // Holds only the reward steps of the current stroke, so clearRewards() can drop them all.
     final Handler handler = new Handler();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +99,12 @@
         GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestureOverlayView1);
         gestures.addOnGesturePerformedListener(this);     
    } 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the rewards still to come, so no sound plays after it.
+        clearRewards();
+    }
     //  next
     private View.OnClickListener nextListener = new View.OnClickListener() {
     public void onClick(View v) {
@@ -107,10 +113,8 @@
                 number +=1;  
                 if (number == 10) number = 1;
                 image[0].setImageResource(imageIDs[number-1]);
-                // Clearing the rewards ties them to the digit now on screen.
-                image[4].setVisibility(ImageView.INVISIBLE);
-                image[5].setVisibility(ImageView.INVISIBLE);
-                image[6].setVisibility(ImageView.INVISIBLE);
+                // Clearing the rewards, pending ones included, ties them to the digit now on screen.
+                clearRewards();
             }
     };
     //  previouse
@@ -120,13 +124,49 @@
         		// Wraps 1 down to 9.
         		if (number == 0) number = 9;
                 image[0].setImageResource(imageIDs[number-1]); 
-                image[4].setVisibility(ImageView.INVISIBLE);
-                image[5].setVisibility(ImageView.INVISIBLE);
-                image[6].setVisibility(ImageView.INVISIBLE);
+                clearRewards();
             }
     };
      
 	     
+    /**
+     * Cancels every reward step and sound still waiting on the handler, stops any slide in
+     * progress and hides image[4..6].
+     */
+    private void clearRewards() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i=4;i<7;i++) {
+            image[i].clearAnimation();
+            image[i].setVisibility(ImageView.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first count rewards of image[4..6]. Reward k slides in at k*600 ms and sounds
+     * at (k+1)*600 ms, when its slide ends, so each step follows the previous one.
+     */
+    private void showRewards(int count) {
+        AnimationSet[] slides = {as1, as2, as3};
+        for (int k = 0; k < count && k < 3; k++) {
+            final ImageView reward = image[4 + k];
+            final AnimationSet slide = slides[k];
+            Runnable show = new Runnable() {
+                public void run() {
+                    reward.setVisibility(ImageView.VISIBLE);
+                    reward.startAnimation(slide);
+                }
+            };
+            // The first reward slides in at once; the later ones wait for the slide before.
+            if (k == 0) show.run();
+            else handler.postDelayed(show, k * 600);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    main.mSoundManager.playSound(21);
+                }
+            }, (k + 1) * 600);
+        }
+    }
+
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 
@@ -166,10 +206,9 @@
         	strNumber = "nine";    
         break;  	
         }
-        // Rewards from an earlier gesture are hidden before the new stroke is judged.
-        image[4].setVisibility(ImageView.INVISIBLE);
-        image[5].setVisibility(ImageView.INVISIBLE);
-        image[6].setVisibility(ImageView.INVISIBLE);
+        // Rewards from an earlier gesture, shown or still pending, are cleared before the new
+        // stroke is judged.
+        clearRewards();
         // create and start animation
         // Fresh sets, so no earlier gesture's slide adds to this one.
 		 as1 = new AnimationSet(true);
@@ -197,56 +236,20 @@
 		 as2.addAnimation(mAnimation2);
 		 as3.addAnimation(mAnimation3);
         
-		// check predictions matching the current number
+		// Only the best score among predictions named after the current digit counts, so one
+		// stroke schedules a single reward sequence.
+        double bestScore = 0;
         for (int i = 0; i < predictions.size(); i++) {
             Prediction prediction = predictions.get(i);
-            if (prediction.name.equals(strNumber)) {
-            	// The first reward slides in now, and its sound plays at 600 ms, when the slide
-            	// ends.
-            	if (prediction.score > 2.0) {
-            		// 1st
-            		image[4].setVisibility(ImageView.VISIBLE);
-            		image[4].startAnimation(as1); 
-            	 	handler.postDelayed(new Runnable() { 
-            	        public void run() { 
-            	        	main.mSoundManager.playSound(21); 
-            	        } 
-            	    }, 600); 
-            	}
-            	 // The second reward starts at 600 ms, as the first slide ends, and sounds at 1200
-            	 // ms.
-            	 if (prediction.score > 3.5) {
-            		// 2nd
-            		 handler.postDelayed(new Runnable() { 
-     		    		        public void run() { 
-     		    		        	image[5].setVisibility(ImageView.VISIBLE);
-     				        		image[5].startAnimation(as2);  
-     		    		        } 
-     		    		}, 600); 
-            		 handler.postDelayed(new Runnable() { 
-     		    		        public void run() { 
-     		    		        	main.mSoundManager.playSound(21); 
-     		    		        } 
-     		    		}, 1200);            			
-            	}
-            	// The third reward starts at 1200 ms and sounds at 1800 ms, keeping the same 600
-            	// ms rhythm.
-            	if (prediction.score > 5.0) {
-            		// 3rd
-            		 handler.postDelayed(new Runnable() { 
-      		    		        public void run() { 
-      		    		        	image[6].setVisibility(ImageView.VISIBLE);
-      				        		image[6].startAnimation(as3);   
-      		    		        } 
-      		    		}, 1200); 
-      		    		         		 
-	             		 handler.postDelayed(new Runnable() { 
-	      		    		        public void run() { 
-	      		    		        	main.mSoundManager.playSound(21); 
-	      		    		        } 
-	      		    		},1800 ); 
-            	}
+            if (prediction.name.equals(strNumber) && prediction.score > bestScore) {
+                bestScore = prediction.score;
             }
         }
+        // Above 2.0 earns one reward, above 3.5 two, above 5.0 all three.
+        int rewards = 0;
+        if (bestScore > 5.0) rewards = 3;
+        else if (bestScore > 3.5) rewards = 2;
+        else if (bestScore > 2.0) rewards = 1;
+        showRewards(rewards);
     }
 }
